A counter that overflows limits its warnings to one per 5000 ms, and that figure is fixed for every counter. A long-running job may want far fewer warnings, while someone chasing an overflow may want every one of them.

Let whoever creates an accumulator choose the warning interval in milliseconds, and let it be read back afterwards. Zero should log every overflow, and a negative interval should be refused with an IllegalArgumentException. However long the interval, the first overflow must still be logged. Accumulators created with only a name must keep the present 5000 ms.

When an increment wraps below zero, incrementCount marks the counter as overflowed, takes the current time and decides whether to warn. That decision is the single comparison millis - lastLogMillis > 5000L. The literal is the whole rate limit policy, and nothing in the constructor, which takes only a name, lets a caller influence it. The need is therefore small and local: the number has to become a property of the counter.

The interval belongs in the constructor. A setter would allow it to change while the counter is in use, which raises the question of what happens to a window that is already open, and I see no reason to take that on. A final field set once avoids it. A static setting would be simpler still, but it would force one choice on all counters, and that is exactly the awkwardness we have today. Since each instance already keeps its own lastLogMillis and overflowCount, a per-instance interval fits the state next to it.

The existing constructor has to stay as it is for callers. The record set statistics, for example, create their read and write counters with a name alone, and they must go on getting 5000 ms. So the one-argument form delegates to the new one with DEFAULT_WARNING_INTERVAL_MILLIS, which holds 5000L. I make that constant public so that a caller who wants, say, twice the default can express it without repeating the figure.

The main trap is the first warning. lastLogMillis starts at 0L, so the first overflow today compares the full clock value with 5000. With a clock reading of 1700000000000 that is 1700000000000 > 5000, which is true, and the warning goes out. Simply swapping the literal for a field breaks this for very long intervals. Someone who wants to be told only once would naturally pass Long.MAX_VALUE, and 1700000000000 > Long.MAX_VALUE is false, so that counter would overflow in complete silence. I treat a lastLogMillis of 0L as "nothing logged yet" and declare the warning due whatever the interval is.

Zero is the other value that needs care. Under the plain comparison it would mean "more than zero milliseconds since the last warning", so two overflows in the same millisecond would give one warning, and a clock that steps backwards would suppress more. Neither is what a person means by zero. I make it an explicit case: with an interval of 0 every overflow is logged, regardless of the clock. The tally of suppressed overflows then never grows, so the message is always the plain one without a number of previous overflows.

Negative intervals have no sensible meaning. They could be clamped to zero, but that would turn a sign mistake into a flood of log entries, so the constructor throws IllegalArgumentException and includes the value in the message. The check comes after super(name), because the language requires the superclass call first. The one-argument form always passes 5000L and so can never reach the throw.

Taking a concrete case, suppose a counter logged a warning at 1000000 and overflows again at 1003000. The present lines compute 3000 > 5000, which is false, so the overflow is only counted. A counter created with just a name gives the same answer afterwards, because its interval is 5000. One created with 1000 computes 3000 > 1000 and logs the warning, and one created with 60000 computes 3000 > 60000 and keeps counting.

With three conditions in play, I prefer to move the decision into a private method, isWarningDue, rather than stretch the if in incrementCount. The increment path then reads as a question with a plain answer, and the reasons for the two special cases sit beside them. The strict greater-than stays, so an overflow exactly 5000 ms after the last warning is still suppressed under the default, as it is now.

Some comments have to follow. The one above the comparison speaks of one warning per 5000 ms, which would be wrong for any counter with another interval, so it refers to the warning interval instead. Its second half, that overflows in between are counted and reported by the next warning, remains accurate. The class description is also a good place to say that warnings are rate limited at all, since that is now something a caller can choose. An accessor returns the interval, so code handed an accumulator can find out how it is configured.

Longer intervals do have a cost: more overflows may sit in the tally when the counter is abandoned, and they are never reported. That is already possible with 5000 ms, and the overflow flag still tells a caller that the count cannot be trusted. I leave it alone and do not add a final flush, because nothing here marks the end of a counter's life.

Tests should pin down that a name-only accumulator reports 5000 as its interval, that a given interval is returned unchanged, and that -1 is rejected while 0 is accepted. For the logging itself, incrementing by Long.MAX_VALUE and then by 1 forces the first overflow. With an interval of Long.MAX_VALUE that should give exactly one warning however many increments follow, and with 0 one warning for each overflowing increment. Capturing warnings probably means overriding or intercepting warn, and how the superclass allows that still has to be checked.

@@ -2,10 +2,18 @@
 
 /**
  * The <code>Accumulator</code> class is a <code>Counter</code> that can be incremented.
+ * <p>
+ * A warning is logged when an increment overflows the count. These warnings are rate limited by
+ * the warning interval, which can be chosen when the <code>Accumulator</code> is constructed.
  */
 public class Accumulator extends NamedLoggable implements Counter {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
+	
+	/**
+	 * The warning interval, in milliseconds, of a counter that is constructed without one.
+	 */
+	public static final long DEFAULT_WARNING_INTERVAL_MILLIS = 5000L;
 	
 	// The accumulated count of this counter.
 	private long count = 0L;
@@ -19,11 +27,32 @@
 	// The number of  overflows since the last warning.
 	private long overflowCount = 0L;
 	
+	// More than this number of milliseconds must pass after a logged warning before the next one.
+	// Zero means that every overflow is logged.
+	private final long warningIntervalMillis;
+	
 	/**
-	 * Constructs a new <code>Accumulator</code>.
+	 * Constructs a new <code>Accumulator</code> with the default warning interval.
+	 * @param name The name of this counter.
 	 */
 	public Accumulator(String name) {
+		this(name, DEFAULT_WARNING_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Constructs a new <code>Accumulator</code> with the specified warning interval. The first
+	 * overflow is always logged, however long the interval is.
+	 * @param name The name of this counter.
+	 * @param warningIntervalMillis The minimum number of milliseconds between two overflow
+	 * warnings, or zero to log every overflow.
+	 * @throws IllegalArgumentException If <code>warningIntervalMillis</code> is negative.
+	 */
+	public Accumulator(String name, long warningIntervalMillis) {
 		super(name);
+		if (warningIntervalMillis < 0L) {
+			throw new IllegalArgumentException("The warning interval must not be negative: " + warningIntervalMillis);
+		}
+		this.warningIntervalMillis = warningIntervalMillis;
 	}
 
 	/**
@@ -42,9 +71,9 @@
 		if (temp < 0L) {
 			overflowed = true;
 			long millis = System.currentTimeMillis();
-			// Warnings are rate limited to one per 5000 ms. Overflows inside that window are only
-			// counted, and the next logged warning reports that tally.
-			if (millis - lastLogMillis > 5000L) {
+			// Warnings are rate limited by the warning interval. Overflows inside that window are
+			// only counted, and the next logged warning reports that tally.
+			if (isWarningDue(millis)) {
 				if (overflowCount > 0L) {
 					warn("Counter ''{0}'' has overflowed with ''{1}'' previous overflows", new Object[] {getName(), overflowCount});
 					overflowCount = 0L;
@@ -72,6 +101,30 @@
 	}
 
 	/**
+	 * Returns the warning interval of this counter in milliseconds.
+	 * @return The warning interval in milliseconds, or zero if every overflow is logged.
+	 */
+	public long getWarningIntervalMillis() {
+		return warningIntervalMillis;
+	}
+
+	/**
+	 * Returns true if an overflow at the specified time should be logged.
+	 * @param millis The time of the overflow in milliseconds.
+	 * @return True if the overflow should be logged, false if it should only be counted.
+	 */
+	private boolean isWarningDue(long millis) {
+		// Nothing has been logged yet while lastLogMillis is zero. Without this check, an interval
+		// longer than the current clock value would suppress even the first warning.
+		if (lastLogMillis == 0L) return true;
+		
+		// Do not depend on the clock here, as several overflows can occur in one millisecond.
+		if (warningIntervalMillis == 0L) return true;
+		
+		return millis - lastLogMillis > warningIntervalMillis;
+	}
+
+	/**
 	 * Returns true if the <code>Counter</code> has overflowed.
 	 * @see com.ibm.nex.executor.component.statistics.Counter#hasOverflowed()
 	 */
